Patients in this list can only be checked one tap at a time, which is tedious when a doctor wants every patient in a search result. Let a screen check or uncheck all currently listed patients at once, with each row that changes still reported to the check listener.

As the comment on setOnItemCheckClickListener says, the listener hears about row check taps, with a position and the new state. That makes a tap the only documented route to a check change that gets reported. A screen offering a "select all" control would have to set the flags on the beans itself, redraw the list, and repeat whatever bookkeeping it does in its listener. Both activities that use this adapter register a check listener and feed it filtered lists, so selecting a whole search result is a natural need for them.

I put the operation in the adapter as setAllChecked, because the adapter holds the rows in mDatas and the positions the listener expects. It walks the rows, sets the flag where it differs, and reports each of those rows through the existing onItemClick(position, isCheck). A separate bulk callback is the other option, but then every screen would need a second path to keep its selection in step. Reusing the listener means code that already handles taps probably works as it is. The comment on the setter has to change too, since taps are no longer the only source of calls.

Take three rows whose flags are true, false, false. Today, checking the rest takes two taps, which the listener hears as (1, true) and (2, true). With setAllChecked(true), one call produces the same two reports, and row 0 is skipped because it already matches. A following setAllChecked(false) reports (0, false), (1, false) and (2, false). Skipping matching rows matters: a listener that adds a patient or raises a count on true would otherwise probably count row 0 twice.

The loop is bounded by getItemCount, evaluated on each pass, so a listener that shortens the list midway does not push the index past the end. A single notifyDataSetChanged follows the loop, so the check images are redrawn once rather than per row. With no listener registered, the flags still change and nothing is reported. A test should pin down the mixed-flag case in both directions, a second identical call that reports nothing, and the call without a listener.

@@ -51,6 +51,24 @@
 
     public void setData(List<PatientListBean.DataBean.PatientsBean> data) {
         mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row the adapter holds now; after setFilter that is the search
+     * results only. Rows already in the wanted state are skipped and not reported.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PatientListBean.DataBean.PatientsBean patientsBean = mDatas.get(i);
+            if (patientsBean.isCheck() == check) {
+                continue;
+            }
+            patientsBean.setCheck(check);
+            if (onItemCheckClickListener != null) {
+                onItemCheckClickListener.onItemClick(i, check);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -208,7 +226,8 @@
         void onItemClick(int position, boolean isCheck);
     }
     /**
-     * Row check taps call this listener with the position and the new checked state.
+     * Row check taps call this listener with the position and the new checked state, and so does
+     * setAllChecked, once for each row it changes.
      */
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
         this.onItemCheckClickListener = listener;
